The TCP outbound connector never checks whether a write actually succeeded. When a write fails, `sendMsg` returns as if the message went out. `sendAndRecvMsg` reports the failure as a missing reply. `sendFileBatch` ignores both a failed write and one that did not finish in time.

A plain write also waits with no limit. A peer that stops reading can therefore hold a pooled session forever, and the session goes back to the pool afterwards.

A write that fails or stalls should end the call with an error that names the write as the cause. The session should be closed, as the reply-timeout path already does.

The private `write` helper sends the bytes (raw, or wrapped in an `IoBuffer` depending on `userEncodec`) and then calls `awaitUninterruptibly()` with no argument on the returned future. That call blocks until the write completes, fails, or the session closes, with no time limit. It then discards the future, so the helper never checks whether the write succeeded. `sendMsg` and `sendAndRecvMsg` both go through this helper. `sendFileBatch` writes the batch itself and calls `awaitUninterruptibly(long)`, but it throws away the boolean that says whether the wait ended in time. It also never asks the future whether anything was written.

The consequences differ per method. `sendMsg` returns normally after a failed write, so the caller believes the message left. `sendAndRecvMsg` goes on to `session.read()` after a failed write. It ends up in the no-reply branch and throws an `IllegalStateException` wrapping a `TimeoutException` with "No reply from … in … ms", which points at the peer instead of the local write. `sendFileBatch` can hand a session back to the pool while its batch is still queued or has already failed.

The unbounded wait is the more serious half. If the peer stops draining its socket, the write future never completes. The calling thread then sits inside `write` holding a borrowed session. The pool defaults to one active session when `maxactive` is not configured, so every other sender waits out the pool's `maxWait` and fails, with nothing that explains why.

The reply path already shows how this file wants a failed exchange handled. When the read does not finish in time, it calls `session.closeNow()` and throws an `IllegalStateException` wrapping a `TimeoutException`. The `finally` block still returns the session to the pool. I want the write side to behave the same way. If the write does not complete within a bounded time, close the session and throw `IllegalStateException(new TimeoutException(...))`. If it completes but `isWritten()` is false, close the session and throw `IllegalStateException` carrying the future's exception as the cause. The pool already receives a closed session on the reply-timeout path, so it probably discards closed sessions when they come back. That is not new behaviour, but it still has to be checked in the pool.

Both checks belong in one helper that takes the `IoSession`, the `WriteFuture` and a wait in milliseconds. `sendFileBatch` writes a `BatchResult` rather than bytes, so the helper has to take the future and not the payload. The byte-oriented `write` keeps choosing between raw bytes and `IoBuffer.wrap`. It now takes a wait and passes the future to the shared check. I also considered putting the checks inline in each public method. That would repeat the same close-and-throw block three times, and the messages would drift apart.

The wait to use should follow rules the file already has. `sendFileBatch` uses `sessionId > 0 ? sessionId : TcpConstant.DEFAULT_WRITE_TIMEOUT * 1000L`, and the class comment says callers pass the wait time in that second argument. I am moving that expression into a small private method. `sendFileBatch` and `sendMsg` will both use it, so `sendMsg` gets the same bound that batch sends already have.

For `sendAndRecvMsg`, the method already computes `wait` as `sessionId > 0 ? sessionId : timeout`. I reuse that value for the write, so one caller-supplied number governs the whole exchange. The write and the read are each bounded by `wait`. In the worst case the call can therefore take about twice that long before failing. I accept this rather than subtracting elapsed time. Splitting one budget across the two phases would make the reply timeout depend on how fast the local buffer drained, and the existing "in … ms" message would stop matching what was actually waited.

Example one: `sendMsg` is called with sessionId 0, and the write fails because the connection was reset. Today `write` returns as soon as the future completes, nothing checks it, and `sendMsg` returns normally. With the change, the wait is `DEFAULT_WRITE_TIMEOUT * 1000L`. The future completes within it but `isWritten()` is false. The session is closed, and the caller gets an `IllegalStateException` saying "Write to <address> failed", with the reset exception as its cause. The `finally` block still returns the session to the pool.

Example two: `sendAndRecvMsg` is called with sessionId 0 and timeout 3000, against a peer whose receive window stays full. Today the write blocks indefinitely and the read never starts. With the change, `wait` is 3000. The write future is not done after 3000 ms, so the session is closed and the call throws `IllegalStateException` wrapping a `TimeoutException` that says "Write to <address> not completed in 3000 ms". The read is never attempted.

When the write succeeds, every path behaves exactly as before. The wait returns true, `isWritten()` is true, and control continues to the read (in `sendAndRecvMsg`) or back to the `finally` (in the other two). The return values, the reply decoding, the reply-timeout message and the pool return in `finally` all stay as they are.

The new exceptions are all `IllegalStateException`, the same type `sendAndRecvMsg` and `getConnectorSession` already throw. A caller that catches that type is not surprised by a new checked exception, and the method signatures do not change. The only change a caller can notice is that calls which used to succeed silently or hang now fail, and that is the point of the fix.

Several comments need updating. The comment on `write` says it waits with no time limit, which will be false. The comment in `sendFileBatch` should state the new failure behaviour. The file header, which describes each send, should mention that a failed or stalled write closes the session and throws. The `WriteFuture` import is needed because the helper takes that type.

A test should use a mocked `IoSession` whose write returns a future that completes unwritten with an exception. It should assert that `sendMsg` throws with that exception as the cause, that `closeNow` was called, and that the session was still returned to the pool. A second case should return a future whose timed await yields false. It should assert that `sendAndRecvMsg` throws a `TimeoutException`-wrapped `IllegalStateException` without calling `read()`. A third case should confirm that a successful write still reaches `read()` and returns the reply bytes unchanged.

@@ -3,7 +3,8 @@
  * codec filter and a TcpSessionObjectPool of sessions to the configured address, then fills the
  * pool with initialsize sessions. Each send borrows one pooled session, writes, and may read one
  * reply through MINA's read operation. The session always goes back to the pool in a finally
- * block. stop closes the pool before disposing of the connector.
+ * block. A write that fails, or that does not finish within the send's wait, closes the session and
+ * throws instead of being ignored. stop closes the pool before disposing of the connector.
  */
 package com.lorsalio.megaengine.framework.listener;
 
@@ -19,6 +20,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
@@ -114,7 +116,9 @@
 		long wait = sessionId > 0 ? sessionId : timeout;
 		IoSession session = getConnectorSession(sessionId);
 		try {
-			write(session, msg);
+			// The write is bounded by the same wait as the reply, so a write that cannot complete
+			// fails here with its own cause instead of being reported as a missing reply.
+			write(session, msg, wait);
 			ReadFuture future = session.read();
 			// On a timeout the session is closed before the finally block returns it, so a reply
 			// that arrives late is not left on an open session.
@@ -139,7 +143,8 @@
 	public void sendMsg(byte[] msg, long sessionId) {
 		IoSession session = getConnectorSession(sessionId);
 		try {
-			write(session, msg);
+			// Uses the same positive-sessionId wait rule as sendFileBatch.
+			write(session, msg, writeWait(sessionId));
 		} finally {
 			sessionPool.returnToObjectPool(session);
 		}
@@ -149,16 +154,38 @@
 		IoSession session = getConnectorSession(sessionId);
 		try {
 			// Uses the same positive-sessionId wait rule, but falls back to DEFAULT_WRITE_TIMEOUT
-			// seconds converted to milliseconds.
-			session.write(msgBatch).awaitUninterruptibly(sessionId > 0 ? sessionId : TcpConstant.DEFAULT_WRITE_TIMEOUT * 1000L);
+			// seconds converted to milliseconds. A batch that is not written in that time, or whose
+			// write fails, closes the session and throws.
+			awaitWritten(session, session.write(msgBatch), writeWait(sessionId));
 		} finally {
 			sessionPool.returnToObjectPool(session);
 		}
 	}
 
-	private void write(IoSession session, byte[] msg) {
-		// Waits with no time limit for the write to complete before the caller returns the session
-		// to the pool.
-		session.write(userEncodec ? msg : IoBuffer.wrap(msg)).awaitUninterruptibly();
+	/**
+	 * Wait for a write without a reply: a positive sessionId is the wait in ms, otherwise
+	 * DEFAULT_WRITE_TIMEOUT seconds converted to milliseconds.
+	 */
+	private long writeWait(long sessionId) {
+		return sessionId > 0 ? sessionId : TcpConstant.DEFAULT_WRITE_TIMEOUT * 1000L;
+	}
+
+	private void write(IoSession session, byte[] msg, long wait) {
+		// Waits at most wait ms for the write to complete before the caller returns the session to
+		// the pool.
+		awaitWritten(session, session.write(userEncodec ? msg : IoBuffer.wrap(msg)), wait);
+	}
+
+	private void awaitWritten(IoSession session, WriteFuture future, long wait) {
+		// As with a missing reply, the session is closed before the caller's finally block returns
+		// it, so a pending or broken write is not left on a pooled session.
+		if (!future.awaitUninterruptibly(wait)) {
+			session.closeNow();
+			throw new IllegalStateException(new TimeoutException("Write to " + getConnectorAddress() + " not completed in " + wait + " ms"));
+		}
+		if (!future.isWritten()) {
+			session.closeNow();
+			throw new IllegalStateException("Write to " + getConnectorAddress() + " failed", future.getException());
+		}
 	}
 }
